The tutorial, coachmark and permission flags in AppPreferences each spell their stored key by hand in the setter and again in the getter, and the app list permission spells it a third time in its debug message. The names within each family are near copies of one another, so a slip in one spelling would compile and the flag would quietly read as off. Each of these keys should be spelled in one place only. Every stored name, default, log text and public method must stay exactly as it is, because installed apps already hold values under these names.

The accessors for the tutorial, the coachmarks and the permissions all have the same shape. A setter calls writeBoolean with a string literal and the flag, and the matching getter calls readBoolean with the same literal and false. What ties the two together is only that somebody typed the same characters twice. There are eleven such pairs here: one for the tutorial, five for the coachmarks and five for the permissions.

The weakness is that the compiler cannot check the agreement. If the getter for the home coachmark asked for a key with one letter wrong, the code would still build, the setter would still store its value, and the getter would hand back its false default. Nothing would fail loudly. The home screen tests !AppPreferences.isCoachmarkHomeNoView() before it goes on, so a mismatch there would most likely bring the coachmark back on each visit, however often the user dismissed it.

Copying is also the natural way to add to these families, which makes the slip more likely. The coachmark keys share the prefix coachmark.noview. and differ only in the last word, and the permission keys share PREF_KEY_PERMISSION_ in the same way. Someone adding a sixth of either kind would duplicate a pair and change the ending in two places. Forgetting one of them leaves a getter that answers for a different screen or permission.

I give each key one private constant at the top of the class and let both accessors refer to it. A mistyped constant name is then a compile error, and a wrong value in the constant is at least wrong for the setter and getter alike, so the pair still agrees with itself. The constants fall into two groups, matching the two families, and a short comment above them says that the text must not change, since that is a mistake this arrangement still allows.

The shared prefixes suggest a shorter form, in which a helper takes only the last word and builds the key. I decide against it. The complete key would then appear nowhere in the source, so searching for a name found in a preferences file would find nothing, and the tutorial key would not fit because its words follow a different pattern. An enum of flags with one generic getter would remove more lines, but activities already call methods such as isPermissionCamera and isCoachmarkTvAlbumNoView by name, so those methods would have to remain as wrappers anyway.

The app list permission needs a little more care, because its setter also writes a debug message with the key inside the text. If only the two accessor calls used the constant, that third spelling would stay behind and could drift. I build the message from the constant instead. With flag true, the present line produces [PreferencesManager]setPrefKeyPermissionApplist(PREF_KEY_PERMISSION_APPLIST, true), and the new concatenation yields the same characters. The method name inside that message does not match setPermissionAppList, but it is existing log text and correcting it is a separate matter, so it stays.

To follow a value through: setCoachmarkShareboxNoView(true) today calls writeBoolean with coachmark.noview.sharebox and true, and isCoachmarkShareboxNoView then asks for coachmark.noview.sharebox with false as the default. Afterwards both go through KEY_COACHMARK_SHAREBOX, whose value is that same string, so the arguments reaching the two helpers are identical. The same holds for a permission: setPermissionSms(false) still writes false under PREF_KEY_PERMISSION_SMS, and isPermissionSms still reads that name.

Keeping the strings untouched matters more than the tidying. A user who upgrades already has these names stored on the device. Were PREF_KEY_PERMISSION_ESSENTIAL to become something neater, isPermissionEssential would look for a key that was never written and get false, and BaseActivity, which takes its result from that method, would probably treat the permission step as not yet done. So the constants get tidy names while their values keep the mixed dotted and upper-case styles they have now.

Nothing changes for callers. The constants are private, and every public method keeps its name, parameter and return type. Being static finals initialised from literals, the constants are compile-time values, so they add no ordering concern around the preferences field, which still has to be assigned by init. I leave other flags such as the one behind setUpdateNoti alone, because it belongs to neither family of look-alike names and the aim here is those two groups.

A useful test would pin the stored names rather than the constants. For each of the eleven flags it would put true straight into the preferences under the literal key and check that the getter returns true, then call the setter with false and check that the same literal key now holds false. Writing the literals out in the test is deliberate, since it would catch a changed value that a round trip through setter and getter would miss. It should also check that setting one coachmark leaves the other four at false, which guards against two constants sharing a value.

@@ -13,6 +13,23 @@
 public class AppPreferences {
 
 	/**
+	 * Stored names of the tutorial, coachmark and permission flags. Installed apps already hold
+	 * values under these strings, so their text must not change.
+	 */
+	private static final String KEY_TUTORIAL = "tutorial.noview";
+	private static final String KEY_COACHMARK_HOME = "coachmark.noview.home";
+	private static final String KEY_COACHMARK_FILE_MANAGER = "coachmark.noview.filemanager";
+	private static final String KEY_COACHMARK_SHAREBOX = "coachmark.noview.sharebox";
+	private static final String KEY_COACHMARK_SAVEBOX = "coachmark.noview.savebox";
+	private static final String KEY_COACHMARK_TV_ALBUM = "coachmark.noview.tvalbum";
+
+	private static final String KEY_PERMISSION_CAMERA = "PREF_KEY_PERMISSION_CAMERA";
+	private static final String KEY_PERMISSION_SMS = "PREF_KEY_PERMISSION_SMS";
+	private static final String KEY_PERMISSION_APP_LIST = "PREF_KEY_PERMISSION_APPLIST";
+	private static final String KEY_PERMISSION_CONTACT = "PREF_KEY_PERMISSION_CONTACT";
+	private static final String KEY_PERMISSION_ESSENTIAL = "PREF_KEY_PERMISSION_ESSENTIAL";
+
+	/**
 	 * Shared by every accessor; null until init assigns it.
 	 */
 	private static SharedPreferences preferences;
@@ -54,51 +71,51 @@
 	}
 
 	public static void setTutorialNoView(boolean flag) {
-		writeBoolean("tutorial.noview", flag);
+		writeBoolean(KEY_TUTORIAL, flag);
 	}
 
 	public static boolean isTutorialNoView() {
-		return readBoolean("tutorial.noview", false);
+		return readBoolean(KEY_TUTORIAL, false);
 	}
 
 	public static void setCoachmarkHomeNoView(boolean flag) {
-		writeBoolean("coachmark.noview.home", flag);
+		writeBoolean(KEY_COACHMARK_HOME, flag);
 	}
 
 	public static boolean isCoachmarkHomeNoView() {
-		return readBoolean("coachmark.noview.home", false);
+		return readBoolean(KEY_COACHMARK_HOME, false);
 	}
 
 	public static void setCoachmarkFileManagerNoView(boolean flag) {
-		writeBoolean("coachmark.noview.filemanager", flag);
+		writeBoolean(KEY_COACHMARK_FILE_MANAGER, flag);
 	}
 
 	public static boolean isCoachmarkFileManagerNoView() {
-		return readBoolean("coachmark.noview.filemanager", false);
+		return readBoolean(KEY_COACHMARK_FILE_MANAGER, false);
 	}
 
 	public static void setCoachmarkShareboxNoView(boolean flag) {
-		writeBoolean("coachmark.noview.sharebox", flag);
+		writeBoolean(KEY_COACHMARK_SHAREBOX, flag);
 	}
 
 	public static boolean isCoachmarkShareboxNoView() {
-		return readBoolean("coachmark.noview.sharebox", false);
+		return readBoolean(KEY_COACHMARK_SHAREBOX, false);
 	}
 
 	public static void setCoachmarkSaveboxNoView(boolean flag) {
-		writeBoolean("coachmark.noview.savebox", flag);
+		writeBoolean(KEY_COACHMARK_SAVEBOX, flag);
 	}
 
 	public static boolean isCoachmarkSaveboxNoView() {
-		return readBoolean("coachmark.noview.savebox", false);
+		return readBoolean(KEY_COACHMARK_SAVEBOX, false);
 	}
 
 	public static void setCoachmarkTvAlbumNoView(boolean flag) {
-		writeBoolean("coachmark.noview.tvalbum", flag);
+		writeBoolean(KEY_COACHMARK_TV_ALBUM, flag);
 	}
 
 	public static boolean isCoachmarkTvAlbumNoView() {
-		return readBoolean("coachmark.noview.tvalbum", false);
+		return readBoolean(KEY_COACHMARK_TV_ALBUM, false);
 	}
 
 	public static void setUpdateNoti(boolean flag) {
@@ -111,48 +128,48 @@
 
 	// 카메라 접근 권한
 	public static void setPermissionCamera(boolean flag) {
-		writeBoolean("PREF_KEY_PERMISSION_CAMERA", flag);
+		writeBoolean(KEY_PERMISSION_CAMERA, flag);
 	}
 
 	public static boolean isPermissionCamera() {
-		return readBoolean("PREF_KEY_PERMISSION_CAMERA", false);
+		return readBoolean(KEY_PERMISSION_CAMERA, false);
 	}
 
 	// 문자 접근 권한
 	public static void setPermissionSms(boolean flag) {
-		writeBoolean("PREF_KEY_PERMISSION_SMS", flag);
+		writeBoolean(KEY_PERMISSION_SMS, flag);
 	}
 
 	public static boolean isPermissionSms() {
-		return readBoolean("PREF_KEY_PERMISSION_SMS", false);
+		return readBoolean(KEY_PERMISSION_SMS, false);
 	}
 
 	// 앱 목록 접근 권한
 	public static void setPermissionAppList(boolean flag) {
-		Logger2.debug("[PreferencesManager]setPrefKeyPermissionApplist(PREF_KEY_PERMISSION_APPLIST, " + flag + ")");
-		writeBoolean("PREF_KEY_PERMISSION_APPLIST", flag);
+		Logger2.debug("[PreferencesManager]setPrefKeyPermissionApplist(" + KEY_PERMISSION_APP_LIST + ", " + flag + ")");
+		writeBoolean(KEY_PERMISSION_APP_LIST, flag);
 	}
 
 	public static boolean isPermissionAppList() {
-		return readBoolean("PREF_KEY_PERMISSION_APPLIST", false);
+		return readBoolean(KEY_PERMISSION_APP_LIST, false);
 	}
 
 	// 주소록 접근 권한
 	public static void setPermissionContact(boolean flag) {
-		writeBoolean("PREF_KEY_PERMISSION_CONTACT", flag);
+		writeBoolean(KEY_PERMISSION_CONTACT, flag);
 	}
 
 	public static boolean isPermissionContact() {
-		return readBoolean("PREF_KEY_PERMISSION_CONTACT", false);
+		return readBoolean(KEY_PERMISSION_CONTACT, false);
 	}
 
 	// 주요기능의 유용한 접근 권한
 	public static void setPermissionEssential(boolean flag) {
-		writeBoolean("PREF_KEY_PERMISSION_ESSENTIAL", flag);
+		writeBoolean(KEY_PERMISSION_ESSENTIAL, flag);
 	}
 
 	public static boolean isPermissionEssential() {
-		return readBoolean("PREF_KEY_PERMISSION_ESSENTIAL", false);
+		return readBoolean(KEY_PERMISSION_ESSENTIAL, false);
 	}
 
 	/* ===========================================
